Trip history rows react only to a tap. The screen has no way to offer a second action on a trip, such as copying its travel code or showing a context menu. Today, a long press on a row just ends as an ordinary tap when the finger is lifted. The adapter should let a screen register a separate long-press callback that receives the pressed trip. That callback should decide whether it handles the press. Screens that only use taps, like the current trip history screen, must keep behaving exactly as they do now. This includes a long press still ending in a tap.

The adapter wires clicks in one place. In `setupViews` it looks up the row root `item_trip_history_ll_root` and registers the view holder as its click listener. `onClick` switches on the view id. For the root it reads `getAdapterPosition()`, drops the event when that is `RecyclerView.NO_POSITION`, and hands `tripList.get(...)` to the single `onItemClickListener`. Nothing is registered for long presses. The root is therefore not long-clickable, and holding a finger on a row and releasing it is treated as a plain tap.

Screens need a second gesture on a row, and the adapter gives them no hook for it. Copying the travel code or opening a menu for a trip are the obvious uses. The holder already owns the views and already maps a view back to the trip at its current position, so the long press belongs in the same place and should follow the same rules.

The tempting shortcut is to add a long-press method to the existing `OnItemClickListener` interface. That would break every implementer. The trip history activity implements that interface and only defines `onTripClicked`, so it would stop compiling. A separate `OnItemLongClickListener` interface with its own setter and field avoids that. A screen opts in by registering it, and the existing `setOnItemClickListener(this)` call stays untouched. Callers keep a single listener per gesture, which matches how the tap listener is already held: one at a time, replaced by the next set, and disabled by null.

The callback returns a boolean, `onTripLongClicked(TripHistory trip)`, rather than void. The choice matters because of how Android treats an unhandled long press. If `onLongClick` returns false, the view does not mark the long press as performed, so on release it still calls `performClick` and the tap listener fires. The holder's `onLongClick` returns false when no long-click listener is set, when the position is `NO_POSITION`, or when the listener itself declines. That keeps today's behaviour, a long press ending in a tap, for every screen that does not register a long-click listener.

Registering `setOnLongClickListener` on the root makes it long-clickable, so that fallback is the key to not changing anything for existing callers. Returning true only when a listener actually consumes the press also means the system's long-press haptic feedback fires only when something happens.

In `setupViews` I keep the root in a local `View root` and register the holder for both click and long click on it. The holder class then implements `View.OnLongClickListener` alongside `View.OnClickListener`. The comment there currently says the holder is the click listener and that a tap on the root produces the callback. I widen it to cover the long press so it stays true.

`onLongClick` mirrors `onClick` closely. It uses the same switch on `R.id.item_trip_history_ll_root`, the same null and `NO_POSITION` guard, and it reads the position at press time rather than at bind time. As a result, a list that shifted after binding still resolves to the right trip, and a press between a data change and the next layout is ignored instead of hitting a wrong index. The trip passed is the object from `tripList`, the same way the tap callback gets it, so the javadoc on the new interface says so.

Take an example with no long-click listener registered, as in the current activity. A user holds the third row and releases. Today the root is not long-clickable, so the release produces `onTripClicked(tripList.get(2))`. With the new lines, `onLongClick` sees `onItemLongClickListener == null`, breaks out of the switch and returns false. The release still produces `onTripClicked(tripList.get(2))`, with no haptic buzz. Now take a screen that registers a long-click listener that returns true. The same gesture calls `onTripLongClicked(tripList.get(2))`, and because the press is consumed, no tap callback follows on release. If that listener returns false for some trip, the release falls through to `onTripClicked` for that trip.

Nothing else in the adapter needs to change. Binding, `append`, `setList` and the Glide avatar load are unrelated to the gesture, and the tap path is byte-for-byte the same. The new setter and interface sit after the existing listener interface so both listener types are documented together.

A test should pin several things down. With only a tap listener set, `performLongClick` on the root returns false and a following `performClick` still delivers the trip at that position. With a long-click listener returning true, the long press reports exactly the trip at the holder's adapter position. A listener returning false leaves the press unconsumed. Setting the long-click listener back to null restores the tap-only behaviour. It is also worth checking that a holder whose position is `NO_POSITION` reports nothing and returns false.

@@ -30,6 +30,7 @@
     private List<TripHistory> tripList;
     private NumberFormat numberFormat;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private RequestOptions avatarRequestOptions;
     private Context context;
 
@@ -72,7 +73,7 @@
         return new TripHistoryViewHolder(view);
     }
 
-    class TripHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class TripHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         IranSansTextView driverNameText;
         IranSansTextView costText;
         IranSansTextView timeText;
@@ -90,9 +91,12 @@
             timeText = view.findViewById(R.id.item_trip_history_txt_time);
             codeText = view.findViewById(R.id.item_trip_history_txt_code);
             driverImage = view.findViewById(R.id.item_trip_history_img_driver);
-            // The holder itself is the click listener, and only the root layout is registered, so
-            // a tap anywhere in the row that reaches the root produces the callback.
-            view.findViewById(R.id.item_trip_history_ll_root).setOnClickListener(this);
+            // The holder itself is the click and long-click listener, and only the root layout is
+            // registered, so a tap or long press anywhere in the row that reaches the root produces
+            // the callback.
+            View root = view.findViewById(R.id.item_trip_history_ll_root);
+            root.setOnClickListener(this);
+            root.setOnLongClickListener(this);
         }
 
         @Override
@@ -108,6 +112,21 @@
                     }
                     break;
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Mirrors onClick: only the root is handled and the position is read at press time.
+            // Returning false when nothing consumes the press lets the view fall back to a normal
+            // tap when the finger is lifted, so rows keep working without a long-click listener.
+            switch (view.getId()) {
+                case R.id.item_trip_history_ll_root:
+                    if (onItemLongClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        return onItemLongClickListener.onTripLongClicked(tripList.get(getAdapterPosition()));
+                    }
+                    break;
+            }
+            return false;
         }
     }
 
@@ -135,4 +154,20 @@
         void onTripClicked(TripHistory trip);
     }
 
+    /**
+     * Holds one long-press listener at a time, separate from the tap listener; a new one replaces
+     * the old, and null stops long-press callbacks so a long press ends as a normal tap again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives the TripHistory object taken straight from the adapter's current list for the
+     * long-pressed row. Returning true consumes the press; returning false lets it end as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onTripLongClicked(TripHistory trip);
+    }
+
 }
